The operation log list can show the wrong page after a refresh. Every call to load logs reports back whenever its response arrives, even if a newer call has already been made. If the user scrolls to load page 3 and then pulls to refresh, the late page-3 answer can still be appended to the freshly reloaded first page. A failed old request can also pop up an error toast after it no longer matters. Only the most recent request for the list should reach the screen. Responses, errors and toasts from requests that were replaced should be ignored.

Today getOperateLogList builds a request for the given mid and pageIndex and retries it through RetryWithDelay(100, 1500). It subscribes on the io scheduler, observes on the main thread, and is bound to the fragment's ON_DESTROY through AutoDispose. The anonymous BaseListObserver forwards onStart, onSuccess, onFail and onException to the view. The only thing it checks first is that mView is not null. Nothing ties a callback to the request that is currently relevant, so every subscription ever started reports back until the fragment is destroyed.

The fragment uses the method in three ways. It calls getOperateLogList(deviceId, pageIndex = 1) for a refresh, getOperateLogList(deviceId, ++pageIndex) for loading more, and getOperateLogList(deviceId, pageIndex) to repeat the current page. These calls can overlap. A load-more request for page 3 may still be in flight, or retrying with a 1500 ms delay, when the user refreshes. The page-1 response may come back first. Today the view then receives getLogListSuc(1, list) followed later by getLogListSuc(3, list). The stale third page is most likely appended to a list that now holds only page 1. Failures have the same problem. An abandoned request that finally gives up calls getLogListFail and shows its toast, although the newer request may have succeeded.

I want a "latest request wins" rule inside the presenter. A private int field, mLatestRequestId, is incremented at the start of every call. The new value is captured in a final local, requestId, that the anonymous observer closes over, just as it already closes over pageIndex. A small private helper, isLatest(requestId), compares the captured id with the field. Every callback that reaches the view or the toast checks it first.

In onStart and onSuccess the check joins the existing null test on mView. In onFail and onException a stale request returns early, before both getLogListFail and the toast. The comment "The toast runs even when mView is null" stays true for the current request, and the early return carries its own comment explaining why a superseded request is silent. onFinish is empty and stays as it is.

Another way would be to cancel the earlier subscription when a new one starts. That would also stop a dead request from retrying up to 100 times in the background. But subscribing with an observer through the AutoDispose proxy returns nothing, so there is no handle to dispose. Getting one would probably mean changing BaseListObserver or the subscription style used across the project. Comparing ids needs nothing beyond this class and keeps AutoDispose's lifecycle binding untouched. The cost is that a superseded request may keep using the network until its retries end, but none of its results are delivered. That is the part users notice, and it is the part this task asks for.

Thread safety rests on where the code runs. The fragment calls getOperateLogList from the UI, so the increment happens on the main thread. onSuccess, onFail and onException are observed on AndroidSchedulers.mainThread(). onStart is probably invoked from onSubscribe on the calling thread, which is also main. So a plain int field is enough, with no volatile or atomic type. I state the main-thread expectation in the method's javadoc so a future caller does not break it silently. The id can only overflow after about two billion requests, and even then equality still works.

The edge cases follow from the rule. A single call behaves exactly as before: requestId equals mLatestRequestId for its whole lifetime, so getOperateLogList(mid, 3) still reports getLogListStart(3) and then getLogListSuc(3, list), or getLogListFail plus a toast. Repeating the same page counts as a new request too, so calling getOperateLogList(deviceId, pageIndex) twice quickly delivers only the second answer. A stale request suppresses getLogListFail as well. Because the newer request makes its own start, success or fail calls, the view's loading state is still settled by the request that matters.

Here are two examples with the new code. First, the calls are (deviceId, 3) with id 1, then (deviceId, 1) with id 2, and page 1 answers first. The view gets getLogListStart(3), getLogListStart(1) and getLogListSuc(1, list), and the later page-3 success is dropped; today it would be delivered as getLogListSuc(3, list). Second, the page-3 request fails after the refresh was issued. Today the view gets getLogListFail and a toast with the message; now neither happens. In both cases the public signature and the constructor stay as they are, so the fragment needs no change.

A test should pin down three things. First, with a single request every callback passes through unchanged. Second, with two overlapping requests only the second one's success or failure reaches the view, whatever order they complete in. Third, no toast is shown for a superseded failure. The class comment and the method javadoc are updated to describe the rule, since the class comment currently says that every failure reports and toasts.

@@ -2,7 +2,9 @@
  * Fetches one page of operation logs for a device mid and reports it to
  * OperateLogListContract.View. The request carries the stored token and runs on the io scheduler.
  * It is retried through RetryWithDelay and disposed when the fragment reaches ON_DESTROY. A
- * failure calls getLogListFail and shows a short toast.
+ * failure calls getLogListFail and shows a short toast. Only the most recent request reports
+ * back: once a newer call has been made, the callbacks of earlier ones are dropped, so a slow
+ * page can no longer land after a refresh.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -27,6 +29,12 @@
     private OperateLogListContract.View mView;
     private OperateLogListFragment mFragment;
 
+    /**
+     * Incremented for every request. A response is only delivered when the id captured by its
+     * observer still equals this value, i.e. no newer request has been started since.
+     */
+    private int mLatestRequestId;
+
     public OperateLogListPresenter(OperateLogListContract.View view, OperateLogListFragment fragment) {
         mView = view;
         mFragment = fragment;
@@ -37,8 +45,15 @@
      * callbacks receive the value that was requested. For example, getOperateLogList(mid, 3)
      * reports getLogListStart(3) and then getLogListSuc(3, list). getLogListFail gets no page
      * number.
+     * <p>
+     * Each call supersedes the previous ones. Start, success and failure callbacks (including the
+     * failure toast) of an earlier request are ignored once a newer request has been made, so
+     * calling getOperateLogList(mid, 3) and then getOperateLogList(mid, 1) never reports page 3,
+     * even if its response arrives last. Calls are expected on the main thread, where the
+     * callbacks are delivered as well.
      */
     public void getOperateLogList(String mid, int pageIndex) {
+        final int requestId = ++mLatestRequestId;
         ApiClient.getApiService().getOperateLogList("https://api.rental-demo.example/accessControlDevice/getOperateLogList"
                 , LoginInfo.getInstance().getToken(), mid, pageIndex)
                         .retryWhen(new RetryWithDelay(100, 1500))
@@ -48,20 +63,24 @@
                         .subscribe(new BaseListObserver<OperateLogInfo>() {
                             @Override
                             public void onStart() {
-                                if (null != mView) {
+                                if (isLatest(requestId) && null != mView) {
                                     mView.getLogListStart(pageIndex);
                                 }
                             }
 
                             @Override
                             public void onSuccess(List<OperateLogInfo> dataList) {
-                                if (null != mView) {
+                                if (isLatest(requestId) && null != mView) {
                                     mView.getLogListSuc(pageIndex, dataList);
                                 }
                             }
 
                             @Override
                             public void onFail(String code, String msg) {
+                                if (!isLatest(requestId)) {
+                                    // A newer request has replaced this one; stay silent.
+                                    return;
+                                }
                                 if (null != mView) {
                                     mView.getLogListFail();
                                 }
@@ -71,6 +90,10 @@
 
                             @Override
                             public void onException(String msg) {
+                                if (!isLatest(requestId)) {
+                                    // A newer request has replaced this one; stay silent.
+                                    return;
+                                }
                                 if (null != mView) {
                                     mView.getLogListFail();
                                 }
@@ -83,4 +106,11 @@
                             }
                         });
     }
+
+    /**
+     * Returns true when no request has been started after the one with the given id.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
